The result cache servant hands the PSS request id holders back over CORBA exactly as the request map leaves them. Nothing checks that state before the reply is marshalled. A null id cannot cross the IDL boundary. A missing id that is still flagged as present, or a leftover id flagged as absent, reaches the native caller as a contradiction. lookup, add and approximateKey should each always return a consistent pair: no request id means the flag is false and the text is empty. A flagged id that is actually missing should be reported as absent.

All three request-handling methods, lookup, add and approximateKey, share one pattern. They wrap the incoming text and binary request in local holders and call m_requestMap.lookupOrAdd with those holders and with the caller's io_hasPssRequestId and io_pssRequestId. Then they hand the holder contents to the real cache. The two id holders are inout parameters of the CORBA operation, so whatever lookupOrAdd leaves in them is marshalled back to the native side when the method returns. The comment in lookup says only that lookupOrAdd "fills or reads" those holders. Nothing in these methods looks at the result afterwards.

That is a gap, because the file already knows the rule it is breaking. In lookup it turns null string and sequence outputs into "" and a zero-length array, with a comment explaining that CORBA cannot marshal null. The request id is just another outbound IDL string. If the request map ever leaves io_pssRequestId.value as null, the failure probably comes from the ORB while it writes the reply, after our try block has finished. So it escapes the logging and the R21ADAPTJ50xx error codes, and the caller sees a system exception instead of a PSSAdapterException. Nothing in these lines guarantees the map never does that.

The flag and the text can also disagree. The flag exists only because an IDL string cannot be null, the same trick as i_bHasMsgFromProcessRequest. A true flag with no text behind it claims an id that does not exist. A false flag with text still in the holder sends back stale content that the native side must remember to ignore. Both should collapse to one canonical "no id" form: false and "".

I want one small private static helper that takes the two holders and normalises them. If the text is null, the flag becomes false and the text becomes "". If the text is present but the flag is false, the text becomes "". A true flag with a non-null id passes through untouched. For the one case that signals a real inconsistency, a flag set with no id, I log at info level behind the same isInfoEnabled guard the file already uses. A plain null with the flag already false is an ordinary "no id", and I do not log it.

Each of the three methods calls this helper immediately after its lookupOrAdd call. I considered normalising only at the end, just before returning, or in the finally blocks. Normalising in finally would run on the exception path too, where the holders are never marshalled anyway, so it adds nothing there. Running right after lookupOrAdd keeps the fix next to the call that produces the state. It also means the rest of each method never sees a half-formed id pair. The real cache never receives these holders, so the order against m_real's calls does not affect what the cache gets.

I also considered fixing this inside the request map, but the map's contract is not mine to change from here. The servant is the layer that owns the CORBA boundary and already owns null-to-empty conversions for outputs, so the guard belongs here. Throwing a PSSException for an inconsistent id is another option, but that would turn a cache lookup or add that otherwise succeeded into a failure over metadata. Reporting the id as absent is less harmful.

The comment in lookup about the request id holders has to grow a little so it stays true: the holders are filled or read by lookupOrAdd and then normalised before being returned. In add and approximateKey a one-line comment at the call is enough. Nothing else changes. The request text and buffer still come from the holders read back after lookupOrAdd, the message flag handling is untouched, and return values and exception codes stay the same.

Two examples. Suppose the map leaves the flag false and the id null. Today the method returns normally and the ORB probably fails marshalling the null inout string. With the helper the caller receives false and "". Suppose instead the map leaves the flag true and the id null. Today the same marshalling failure follows. Afterwards the caller receives false and "", and an info line records the inconsistency.

A third case shows the visible behaviour change. With the flag false and the id "abc" left over, today the caller gets back false and "abc". Afterwards it gets false and "". A caller that already ignores the text when the flag is false will not notice. A true flag with a real id such as "42" passes through unchanged in all three methods.

A test should drive each of the three methods with a stub request map that leaves each combination in the holders. The combinations are a null id with the flag false, a null id with the flag true, a stale id with the flag false, and a real id with the flag true. The test should assert the exact pair that comes back. It should also check that a PSSException from the real cache still surfaces as before, with the same message.

@@ -86,12 +86,13 @@
 			
 			// The cache always receives the request text and data read back from these holders
 			// after lookupOrAdd, not the raw stringReq and binReq. lookupOrAdd also fills or reads
-			// the request id holders.
+			// the request id holders, which are then normalised before being returned.
 			m_requestMap.lookupOrAdd(
 			   io_hasPssRequestId,
 			   io_pssRequestId,
 			   processingRequestString,
 			   processingRequestBuffer);
+			normalizePssRequestId(io_hasPssRequestId, io_pssRequestId);
 			   
 			// The flag stands in for a null message, because an IDL string cannot carry null.
 			String sRealMsgFromProcessRequest = null;
@@ -222,6 +223,8 @@
 			   io_pssRequestId,
 			   processingRequestString,
 			   processingRequestBuffer);
+			// The id holders travel back to the caller, so they must be marshallable.
+			normalizePssRequestId(io_hasPssRequestId, io_pssRequestId);
 			   
 			String sRealMsgFromProcessRequest = null;
 			
@@ -331,6 +334,8 @@
 				io_pssRequestId,
 				processingRequestString,
 				processingRequestBuffer);
+			// The id holders travel back to the caller, so they must be marshallable.
+			normalizePssRequestId(io_hasPssRequestId, io_pssRequestId);
 			String sRealMsgFromProcessRequest = null;
 			if (i_bHasMsgFromProcessRequest)
 			{
@@ -420,6 +425,34 @@
 		}
 	}
 	
+	/**
+	 * Bring the request id holders into a state that CORBA can marshal back to the caller.
+	 * An IDL string cannot carry null, so a missing id becomes "". An id flagged as present
+	 * but missing is reported as absent, and an id flagged as absent is cleared so that no
+	 * stale text travels back with it.
+	 *
+	 * @param   io_hasPssRequestId   Whether there is a request id
+	 * @param   io_pssRequestId      The request id
+	 */
+	private static void normalizePssRequestId(
+		BooleanHolder io_hasPssRequestId,
+		StringHolder  io_pssRequestId)
+	{
+		if (io_pssRequestId.value == null)
+		{
+			if (io_hasPssRequestId.value && LOGGER.isInfoEnabled())
+			{
+				LOGGER.info("PSS request id flagged as present but missing; treating it as absent");
+			}
+			io_hasPssRequestId.value = false;
+			io_pssRequestId.value = "";
+		}
+		else if (!io_hasPssRequestId.value)
+		{
+			io_pssRequestId.value = "";
+		}
+	}
+	
 	private final IProcessingResultCache m_real;
 	private final IProcessingRequestMap m_requestMap;
 }
